When a Cast session ends or fails, the on-air player always drops to idle and local, even if playback is already running on the device and never moved to the receiver. Someone watching locally loses the programme because of a session that had no part in it. Playback that is running locally should carry on with its state and location untouched when a session goes away, whichever session callback reports it. The Cast session itself must still be stopped, and playback in any other state or location must be reset exactly as it is now.

Today onSessionEnded begins by writing PlaybackState.IDLE and PlaybackLocation.LOCAL to the fragment, with no look at what was there before. It then gives the helper the location, stops the helper's session and has the fragment apply LOCAL through updatePlaybackLocation. The comment above it says as much: it resets unconditionally, even mid-playback. For playback on the receiver that is right, because the place it was running has gone. For playback on the device it is not, because nothing about that playback depended on the session.

That second situation is one the class creates deliberately. The comment on onSessionConnected says that a session arriving while the state is PLAYING is stored on the fragment and set as the helper's client, but the location change is skipped. So a programme running on the device stays there, with a connected session beside it. The connecting side respects local playback and the ending side then throws it away, and that mismatch is the gap I want to close.

The same reset is reached from the g, i and q callbacks. Each takes an int with the session, and i and q do nothing with it beyond calling onSessionEnded after their argument check. A session that goes wrong before it has carried any playback therefore costs the viewer the local programme just as surely as one that ends in the normal way.

Take a fragment at PLAYING and LOCAL when q arrives with code 7. Under the present lines the state becomes IDLE, the location is written as LOCAL again, the helper stops its session, and updatePlaybackLocation runs with LOCAL although the location has not changed. Under the new lines the state stays PLAYING and the location stays LOCAL, the helper is given LOCAL and stops its session, and updatePlaybackLocation is not called at all.

Now take PLAYING and REMOTE with the same callback. Both before and after, the state becomes IDLE, the location becomes LOCAL, the helper receives LOCAL, its session is stopped, and only then does the fragment apply LOCAL. That order matters to me, since the existing comment spells it out, so the reset path keeps it.

The test for leaving playback alone has two parts: the state is PLAYING and the location is LOCAL. The state by itself would be wrong, because PLAYING on the receiver must still be reset. The location by itself would be wrong too, because a fragment that is LOCAL but not playing gets the reset today and I have no reason to change that. The location is passed through Intrinsics.checkNotNull before use, so it can probably be null early in the fragment's life. Comparing it with LOCAL, rather than asking whether it differs from REMOTE, sends a null location down the full reset as now.

I considered a flag on the listener that records whether a connection actually moved playback. It would work only if the same listener saw both the connection and the end. OnairPlayerRunnable creates one OnairCastListener for the fragment's castListener and another as a click listener, so several instances can share one fragment. The fragment's own playbackState and playbackLocation are common to all of them, and a flag would be a second record that could drift from the first.

Another option is to put the check in each of g, i and q and leave onSessionEnded unconditional. That repeats one rule three times and misses anyone who calls onSessionEnded directly, since it is public. Keeping the decision inside that method gives every route the same answer. A direct caller will notice that the method no longer guarantees an idle player, which is precisely the behaviour being asked for, and its signature does not change.

The helper still has to be dealt with in both cases. Returning early without touching it would leave its session open after the Cast side has finished. So the step that hands over the fragment's location and calls stopSession becomes a small private method used by both paths. When local playback is kept, the location handed over is LOCAL, the same value the helper receives today, so from the helper's side nothing differs. I am assuming that stopSession acts only on the Cast session and does not halt the local player; that still has to be checked in CastMediaHelper.

The question of whether playback is local has to be asked before anything is reset, because the reset overwrites both values it depends on. Asked afterwards, the state would always be IDLE and the answer always no. That is easy to break when someone later tidies the method, so I want a short comment at that point. Leaving out updatePlaybackLocation on the kept path is also deliberate: the location is already LOCAL, and applying it again would probably rebuild or reset the player that is meant to keep running.

Several comments stop being true and need to move with the behaviour. The summary at the top says that onSessionEnded, g, i and q reset playback, the comment on onSessionEnded says it does so unconditionally, and the one on g says that any error code ends playback locally. The comment on onSessionConnected stays correct, but it is worth saying there that playback left on the device also outlives the session. The i and q callbacks have no comment at all, so each gets a brief one saying what becomes of playback and that the code is not consulted.

Tests should pin the pair of values rather than the callback names alone. PLAYING with LOCAL must come out unchanged through onSessionEnded and through each of g, i and q, with stopSession called once and updatePlaybackLocation never. PLAYING with REMOTE, IDLE with LOCAL, and PLAYING with a null location must all finish at IDLE and LOCAL, with stopSession called before updatePlaybackLocation. A null session passed to i or q must still throw before the fragment or the helper is touched.

@@ -2,7 +2,8 @@
  * Keeps an on-air player fragment in step with Cast session events and serves as its Refreshable.
  * A connected, started or resumed session is stored on the fragment and its cast helper and,
  * unless something is playing, moves playback to the remote location. onSessionEnded and the g, i
- * and q callbacks reset playback to idle and local and stop the helper's session. The t and k
+ * and q callbacks stop the helper's session and reset playback to idle and local, except that
+ * playback already running locally is left as it is. The t and k
  * callbacks publish STARTING and STARTED through the controls view model's live data, while j, p
  * and u only check their arguments.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The session is stored on the fragment and as the helper's client even while PLAYING; only
-     * the location change below is skipped in that case.
+     * the location change below is skipped in that case. Playback that stays local this way also
+     * outlives the session, see onSessionEnded.
      */
     public void onSessionConnected(CastSession castSession) {
         OnairPlayerFragment frag = this.fragment;
@@ -56,26 +58,51 @@
     }
 
     /**
-     * Resets unconditionally, even mid-playback: the state becomes IDLE and the location LOCAL,
-     * the helper gets the location and then stops its session, and only after that does the
-     * fragment apply LOCAL.
+     * Playback that is running locally keeps its state and location, and only the helper's session
+     * is stopped. In every other case, remote playback included, the state becomes IDLE and the
+     * location LOCAL, the helper gets the location and then stops its session, and only after that
+     * does the fragment apply LOCAL.
      */
     public void onSessionEnded() {
-        PlaybackState playbackState = PlaybackState.IDLE;
-        OnairPlayerFragment frag = this.fragment;
-        frag.playbackState = playbackState;
+        // Must be asked before the reset, which overwrites both values the answer depends on
+        if (isPlayingLocally()) {
+            stopHelperSession();
+            return;
+        }
+
+        OnairPlayerFragment frag = this.fragment;
+        frag.playbackState = PlaybackState.IDLE;
         frag.playbackLocation = PlaybackLocation.LOCAL;
-        frag.getCastHelper().location = frag.playbackLocation;
-        CastMediaHelper h = frag.getCastHelper();
-        h.stopSession();
+        stopHelperSession();
         PlaybackLocation playbackLocation = frag.playbackLocation;
         Intrinsics.checkNotNull(playbackLocation);
         frag.updatePlaybackLocation(playbackLocation);
     }
 
     /**
-     * Any error code ends playback locally; the parameter check throws NullPointerException for a
-     * null session before any state changes.
+     * Read from the fragment rather than remembered here, because several listeners can share one
+     * fragment. A location that is still null does not count as local, so it gets the full reset.
+     */
+    private boolean isPlayingLocally() {
+        OnairPlayerFragment frag = this.fragment;
+        return frag.playbackState == PlaybackState.PLAYING
+                && frag.playbackLocation == PlaybackLocation.LOCAL;
+    }
+
+    /**
+     * Hands the fragment's current location to the helper before the helper stops its session.
+     */
+    private void stopHelperSession() {
+        OnairPlayerFragment frag = this.fragment;
+        CastMediaHelper helper = frag.getCastHelper();
+        helper.location = frag.playbackLocation;
+        helper.stopSession();
+    }
+
+    /**
+     * Any error code is handled by onSessionEnded, so playback running locally goes on and any
+     * other playback is reset; the parameter check throws NullPointerException for a null session
+     * before any state changes.
      */
     @Override
     public void g(Session castSession, int errorCode) {
@@ -94,6 +121,10 @@
         onSessionConnected(castSession2);
     }
 
+    /**
+     * The error is not consulted: whatever its value, playback running locally goes on and any
+     * other playback is reset.
+     */
     @Override
     public void i(Session castSession, int error) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
@@ -132,6 +163,10 @@
         Intrinsics.checkNotNullParameter(castSession, "castSession");
     }
 
+    /**
+     * The code is not consulted: whatever its value, playback running locally goes on and any
+     * other playback is reset.
+     */
     @Override
     public void q(Session castSession, int code) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
